The edit-mode tests check only some of each row's visibilities, so several broken bindings slip through. After the first layout, nobody checks the confirm button on either row or the context button on the plain row. After the edit moves, the new edited row is checked only for its visible editor. The third row is never looked at. A missing holder shows up as a bare NullPointerException. Confirming is also never shown to leave the other rows' names alone. The tests should pin the full display state of every row and fail clearly when a row is missing.

Both tests read holders with `findViewHolderForAdapterPosition` and cast the result straight to `EditableViewHolder`. Then they compare a handful of visibilities against `View.VISIBLE` or `View.GONE`. The header comment states the contract: the row at `editPosition` shows its EditText instead of the label and context button. The second test's comment adds that the confirm button belongs to the edit state, because the former row must hide its editor and confirm button. So each row has four views whose visibility depends on whether it is the edited row, and the tests check only part of that.

In the first test, the plain row 0 is checked only for `textView` visible and `editText` gone. Its `contextButton` and `confirmButton` are never looked at. The edited row 1 is checked for `textView`, `contextButton` and `editText`, but not for `confirmButton`. That matters because the test goes on to click that very button. Row 2 is never fetched at all. In the second test, the former row gets all four checks. The new edited row 0 gets one, its `editText` visibility, and row 2 again gets none.

The gaps are lopsided. The second test checks four views on the plain row and one on the edited row. The first test checks two on the plain row and three on the edited row. A `bindItem` that forgets to show the confirm button on the edited row passes both tests. So does one that leaves the confirm button visible on plain rows at the first bind, or one that leaves the context button visible when a row becomes the edited row during a rebind. Those are exactly the mistakes a visibility toggle in a binding step is likely to make.

Here is a concrete case. Suppose `bindItem` sets the editor and label visibilities correctly but never touches `confirmButton` on plain rows. If the button starts visible in the layout, row 0 after the first layout has `confirmButton` at `View.VISIBLE`. The first test passes today, because it asks row 0 only about `textView` and `editText`. With full checks on every row, the first test fails on row 0's confirm button, since `View.GONE` is expected.

A second case is a rebind that flips `editText` and `textView` correctly but leaves `contextButton` visible on the new edited row 0. Today the second test's last assertion only asks for the editor to be visible, so it passes. With the full edit-state check on row 0, it fails on the context button.

The fix is to state the two display states once and apply them to every row in both tests. I'll add one helper that asserts the plain state: label and context button visible, editor and confirm button gone. A second helper asserts the editing state, the exact reverse. Both tests then say which state each of the three rows must be in. That matches how the contract reads and avoids repeating four assertions per row. A reader can see at a glance that row 2 is plain in both tests and that rows 0 and 1 swap states in the second.

I considered simply copying the missing `assertEquals` lines into each test next to the present ones. That would triple the assertion blocks and make it easy to miss a view again, which is how the present gaps probably arose. Helpers keep the four-view definition in one place. They also fit the file's style, which already pulls its layout step into a private static helper, `layOut`.

The raw lookup has its own weakness. If a row is not laid out, `findViewHolderForAdapterPosition` returns null, and the cast followed by `.textView` throws a NullPointerException. That points at the assertion line, not at the cause. A small lookup helper can assert non-null with a message naming the position and then cast. The failure then says that no holder is bound at that position. This needs `assertNotNull` from JUnit's `Assert`, so I add that static import beside the other three, in alphabetical order.

Beyond visibility, the tests never confirm that each holder is bound to the row they think it is. In the second test, after `notifyDataSetChanged`, holders may come back from the pool in any order. A holder found at position 1 showing the right visibilities but the wrong name would point to a binding mix-up. `Names.onBindViewHolder` sets both `textView` and `editText` to `names[position]` before calling `bindItem`. So I can assert the texts. Row 1's editor starts as "Body" in the first test and row 0's label reads "Intro". In the second test, the former row's label reads "Body" and the newly edited row's editor reads "Intro". These values follow from the `names` array and are checked before any text is typed, so they hold.

The first test's focus and confirm part checks that `editsEnded` is exactly a list with 1 and that `names[1]` becomes "Main part". The comment in `onEditFocusChange` says the text lands in the row being edited at the moment focus is lost. Nothing checks that no other row received it. If the position read on focus loss were off, the typed text could land in another row. I add checks that `names[0]` stays "Intro" and `names[2]` stays "End" after confirming. Equality on `editsEnded` already rules out a second recorded end, so the new checks only cover where the text landed.

No check is loosened. Every assertion in the present tests has an equal or stronger counterpart. The plain helper covers the old checks on the plain and former rows. The editing helper covers the old checks on both edited rows. The focus, `focusedView` and `editsEnded` assertions stay as they are. The `Names` adapter, `shown` and `layOut` do not change. I also mend the header comment so it says the confirm button is part of the edit state and that each test now checks all three rows.

There is one assumption to watch. The edited row's `confirmButton` is expected to be visible. The second test already requires a plain row's confirm button to be gone, and the first test clicks the edited row's confirm button to end the edit. So a visible confirm button on the edited row is part of the intended contract. If `EditableAdapter` ever shows it some other way, the helper is the single place to adjust. Row 2 being plain in both tests follows directly from `editPosition` being 1 and then 0.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for EditableAdapter's edit mode, using a three-row adapter. The row at
- * editPosition must show its EditText instead of the label and context button. The first test
- * covers focus tracking and checks that confirming ends the edit once and writes the text back.
- * The second test moves editPosition and rebinds, then checks that the former row returns to plain
- * display.
+ * editPosition must show its EditText and confirm button instead of the label and context button,
+ * and every other row must show the reverse. The first test checks all three rows after the first
+ * layout, covers focus tracking and checks that confirming ends the edit once and writes the text
+ * back into the edited row only. The second test moves editPosition and rebinds, then checks that
+ * the former row returns to plain display, the new row shows the full edit state and the untouched
+ * row stays plain.
  */
 package app.editlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -91,18 +94,46 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Looks up the holder bound at position and fails with a message, rather than a
+     * NullPointerException further on, when the list has no holder there.
+     */
+    private static EditableViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return (EditableViewHolder) holder;
+    }
+
+    /** A row outside the edit shows its label and context button and hides the editor. */
+    private static void assertPlain(EditableViewHolder row) {
+        assertEquals("label", View.VISIBLE, row.textView.getVisibility());
+        assertEquals("context button", View.VISIBLE, row.contextButton.getVisibility());
+        assertEquals("editor", View.GONE, row.editText.getVisibility());
+        assertEquals("confirm button", View.GONE, row.confirmButton.getVisibility());
+    }
+
+    /** The edited row shows its editor and confirm button and hides the label and context button. */
+    private static void assertEditing(EditableViewHolder row) {
+        assertEquals("label", View.GONE, row.textView.getVisibility());
+        assertEquals("context button", View.GONE, row.contextButton.getVisibility());
+        assertEquals("editor", View.VISIBLE, row.editText.getVisibility());
+        assertEquals("confirm button", View.VISIBLE, row.confirmButton.getVisibility());
+    }
+
     @Test
     public void editedRowShowsTheEditorAndConfirmEndsTheEdit() {
         Names adapter = new Names();
         RecyclerView list = shown(adapter);
 
-        EditableViewHolder other = (EditableViewHolder) list.findViewHolderForAdapterPosition(0);
-        EditableViewHolder edited = (EditableViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, other.textView.getVisibility());
-        assertEquals(View.GONE, other.editText.getVisibility());
-        assertEquals(View.GONE, edited.textView.getVisibility());
-        assertEquals(View.GONE, edited.contextButton.getVisibility());
-        assertEquals(View.VISIBLE, edited.editText.getVisibility());
+        EditableViewHolder other = row(list, 0);
+        EditableViewHolder edited = row(list, 1);
+        // Every row is checked in full: the edited row and both rows around it.
+        assertPlain(other);
+        assertEditing(edited);
+        assertPlain(row(list, 2));
+        // The editor starts from the stored name, set in onBindViewHolder before bindItem runs.
+        assertEquals("Body", edited.editText.getText().toString());
+        assertEquals("Intro", other.textView.getText().toString());
 
         edited.editText.requestFocus();
         // The adapter tracks which editor holds focus through focusedView.
@@ -118,6 +149,9 @@
         assertNull(adapter.focusedView);
         assertEquals(List.of(1), adapter.editsEnded);
         assertEquals("Main part", adapter.names[1]);
+        // The text is written into the edited row only; the other rows keep their names.
+        assertEquals("Intro", adapter.names[0]);
+        assertEquals("End", adapter.names[2]);
     }
 
     @Test
@@ -133,11 +167,14 @@
 
         // Row 1 was the edited row before, so it must show its label and context button again and
         // hide its editor and confirm button.
-        EditableViewHolder former = (EditableViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, former.textView.getVisibility());
-        assertEquals(View.VISIBLE, former.contextButton.getVisibility());
-        assertEquals(View.GONE, former.editText.getVisibility());
-        assertEquals(View.GONE, former.confirmButton.getVisibility());
-        assertEquals(View.VISIBLE, ((EditableViewHolder) list.findViewHolderForAdapterPosition(0)).editText.getVisibility());
+        EditableViewHolder former = row(list, 1);
+        assertPlain(former);
+        assertEquals("Body", former.textView.getText().toString());
+        // The new edited row shows the full edit state, not just its editor, and the third row,
+        // which was never edited, stays plain through the rebind.
+        EditableViewHolder moved = row(list, 0);
+        assertEditing(moved);
+        assertEquals("Intro", moved.editText.getText().toString());
+        assertPlain(row(list, 2));
     }
 }
